An owned print can only describe itself. When someone owns several prints of the same edition, a screen must show one line per print, each repeating the edition size, or work out the grouping itself. We want a print list to be described edition by edition for a chosen obtania, lowest edition first. Each edition should give its prints, how many are owned, the lowest one, and a compact text in which consecutive print numbers are joined. A single print should also be able to find its own edition's group in a list. Repeated prints count once, and existing display texts must stay as they are.

Everything this class offers for display is about one print. getPrettyPrintNumber builds a text such as "#12 / 500" from the print's own number and the size of its edition, and the two combined strings put an edition label in front of that. For a list, the header comment promises only the distinct editions or the ids. Nothing sits between the two: no way to say which prints of edition 2 someone holds.

The need shows as soon as one user owns several prints of one edition. Take prints 12, 40, 41 and 42 of an edition with 500 prints. The present code gives four separate strings, "#12 / 500", "#40 / 500", "#41 / 500" and "#42 / 500". The size is repeated four times, and the reader has to notice that three of the numbers are neighbours. I want that to read "#12, #40-#42 / 500", together with the count of four and the lowest print.

I put the grouping in this class because the knowledge it needs is already here: what identifies a print, how prints are ordered, and how a number and an edition size are written. If a screen did it, it would have to repeat the "#" and " / " conventions, and the two would drift apart. So I add a nested EditionSummary that holds the prints of one edition, and a static getEditionSummaries that builds one per edition from a list.

An alternative is to return a plain map from edition to prints and let callers format it. That solves the easy half only. The part worth sharing is joining the numbers into runs, and a map gives that no home. A stored field on the print itself is also wrong: this is a persisted model, and a value derived from some list does not belong in its saved state. The summary is an ordinary object that is never saved.

The number text must not fork. getPrettyPrintNumber currently formats the number and the edition size in one expression, so I split it into two private helpers, formatPrintNumber for the "#" part and getPrettyEditionSize for the " / " part. Joined in the same order, they give the same string as today, so print 12 of 500 is still "#12 / 500". The summary uses the same two helpers, with the size written once at the end.

The list may well mix obtanias, since a user's prints or the contents of a trade probably span several. Edition 1 of one obtania has nothing to do with edition 1 of another, and their sizes can differ. Grouping by edition alone would then put unrelated numbers over one size. That is why getEditionSummaries takes an obtaniaId and skips every print whose own obtaniaId differs. I prefer that to a comment asking callers to filter first, because a mixed list would otherwise produce a believable but wrong text.

The same print can also appear twice in a list, for instance when results are gathered from more than one source. The identifier is what tells prints apart, so I keep a set of the identifiers already met and ignore a repeat. Two entries for identifier 7 therefore count as one owned print. Two prints with different identifiers but the same number are another matter: both count, and the number text shows that number once.

Order matters in two places. The editions come out ascending because they are collected in a TreeMap keyed by edition. Within an edition the prints are sorted with ComparatorDefault, which compares print numbers when the editions are equal. Both the lowest print and the runs depend on that order, so I add a remark to the comparator saying so; someone who changed it for a screen would otherwise break the summary without any sign. Callers already sort lists with it, so its behaviour stays untouched.

The run logic walks the sorted prints. It starts a run at the current number and extends it while the next number is at most one above the end of the run. With 12, 40, 41 and 42, the first run closes at once because 40 is greater than 13, and the second grows from 40 to 42. A run of one number is written alone, and a longer one as first and last joined by a hyphen. Because the test is "at most one above", a repeated number such as 5, 5, 6 stays in one run and gives "#5-#6".

A group with a single print should look like what is shown now. For print 12 alone, the summary's number text is "#12 / 500", and the version with the edition label is "Edition: 2 #12 / 500", the same as getPrintEditionAndNumber gives for that print. I build the labelled versions from the lowest print's own getPrettyEdition and getPrettyEditionShort for this reason. A screen can then use the summary everywhere without a special case for one print.

A screen that starts from one print wants only that print's group. getEditionSummary asks for the summaries of this print's obtaniaId and returns the one whose edition matches. If the list has no print of that obtania and edition, it returns null, and I state that in its comment. It builds all the summaries of the obtania to pick one, which is some extra work, but an obtania probably has few editions and a second grouping path would be one more thing to keep right.

The edition size still comes from the linked obtania. As with the present print number text, the compact texts fail when the lowest print has none attached. I keep that requirement rather than inventing a text without a size, and I note it where the text is built. The count, the edition number and the prints themselves do not read the obtania, so they work on prints that have not been linked yet. An empty list, or one with nothing from the chosen obtania, gives an empty result, so a summary always has at least one print and getLowestPrint is safe.

A summary is a snapshot. It keeps its own sorted list and getPrints hands out a copy, so a caller who sorts or trims that copy cannot spoil the runs. The prints in it are still the same objects, though, and they may be managed by Realm. If the stored data changes, the summary should be built again rather than kept, and its comment says that it does not follow the list. I accept AbstractList, as getIds does, so whatever can be passed there can be passed here.

A test should use unmanaged prints and pin down the awkward inputs: an unsorted list with 41, 12, 42 and 40, a repeated identifier, two identifiers sharing a number, a second obtania with the same edition, and an empty list. It should check that editions ascend, that the owned count ignores repeats, and that getEditionSummary returns null when nothing matches. The text cases need an obtania attached that reports a known size. One more check should compare the text for a lone print with getPrintEditionAndNumber, since that equality is what keeps the old and new displays consistent.

@@ -3,7 +3,9 @@
  * realmGet$/realmSet$ accessors. The display strings combine the edition and print number with the
  * obtania's count for that edition, so those strings need an attached obtania. Field extractors,
  * comparators and a stateful uniqueness predicate feed FilterUtils to list the distinct editions
- * or ids of a print list. toJson leaves the linked obtania out of the output by detaching it for
+ * or ids of a print list. EditionSummary gathers the prints of one obtania that share an edition
+ * and describes them together, with neighbouring print numbers joined into runs. toJson leaves the
+ * linked obtania out of the output by detaching it for
  * the duration of the call.
  */
 package com.obtania.obtania.Classes.Models.ViewModels;
@@ -22,7 +24,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 public class ObtaniaPrint extends RealmObject
         implements com_obtania_obtania_Classes_Models_ViewModels_ObtaniaPrintRealmProxyInterface
@@ -88,7 +93,15 @@
     {
         // Worked example: print 12 of an edition holding 500 prints gives "#12 / 500".
         // getPrintEditionAndNumber then prefixes this with "Edition: 2 ".
-        return "#" + ObtaniaApplication.integerNumberFormat.format(realmGet$printNumber()) + " / " + ObtaniaApplication.integerNumberFormat.format(getCountOfPrintsInEdition());
+        return formatPrintNumber(realmGet$printNumber()) + getPrettyEditionSize();
+    }
+    private String getPrettyEditionSize()
+    {
+        return " / " + ObtaniaApplication.integerNumberFormat.format(getCountOfPrintsInEdition());
+    }
+    private static String formatPrintNumber(int printNumber)
+    {
+        return "#" + ObtaniaApplication.integerNumberFormat.format(printNumber);
     }
     public String getPrintEditionAndNumber()
     {
@@ -97,6 +110,21 @@
     public String getPrintEditionAndNumberShort()
     {
         return getPrettyEditionShort() + " " + getPrettyPrintNumber();
+    }
+    /**
+     * Summarizes the prints in the list that share this print's obtania and edition. Returns null
+     * when the list has no such print.
+     */
+    public EditionSummary getEditionSummary(AbstractList<ObtaniaPrint> list)
+    {
+        for (EditionSummary summary : getEditionSummaries(list, realmGet$obtaniaId()))
+        {
+            if (summary.getEdition() == realmGet$edition())
+            {
+                return summary;
+            }
+        }
+        return null;
     }
     /**
      * Throws when no obtania is attached, because the obtania is read without a null check.
@@ -149,13 +177,87 @@
         @Override public int compare(ObtaniaPrint p1, ObtaniaPrint p2)
         {
             // Orders by edition, then by print number within an edition. For example, edition 1
-            // #300 comes before edition 2 #1.
+            // #300 comes before edition 2 #1. EditionSummary relies on this order to find its
+            // lowest print and to join print numbers into runs.
             int result = Integer.valueOf(p1.realmGet$edition()).compareTo(p2.realmGet$edition());
             if (result == 0)
             {
                 result = Integer.valueOf(p1.realmGet$printNumber()).compareTo(p2.realmGet$printNumber());
             }
             return result;
+        }
+    }
+
+    // summaries
+    /**
+     * The prints of one obtania that share an edition, lowest print number first. Built by
+     * getEditionSummaries, it always holds at least one print and does not follow later changes
+     * to the list it was built from.
+     */
+    public static class EditionSummary
+    {
+        private final ArrayList<ObtaniaPrint> prints;
+
+        private EditionSummary(ArrayList<ObtaniaPrint> prints)
+        {
+            Collections.sort(prints, new ComparatorDefault());
+            this.prints = prints;
+        }
+        public int getEdition()
+        {
+            return getLowestPrint().realmGet$edition();
+        }
+        public int getOwnedCount()
+        {
+            return prints.size();
+        }
+        public ObtaniaPrint getLowestPrint()
+        {
+            return prints.get(0);
+        }
+        public ArrayList<ObtaniaPrint> getPrints()
+        {
+            return new ArrayList<>(prints);
+        }
+        /**
+         * Throws when the lowest print has no obtania attached, because the edition size is read
+         * from it.
+         */
+        public String getPrettyPrintNumbers()
+        {
+            // Worked example: prints 12, 40, 41 and 42 of an edition holding 500 prints give
+            // "#12, #40-#42 / 500". A single print reads the same as its getPrettyPrintNumber.
+            StringBuilder numbers = new StringBuilder();
+            int index = 0;
+            while (index < prints.size())
+            {
+                int runStart = prints.get(index).realmGet$printNumber();
+                int runEnd = runStart;
+                index++;
+                while (index < prints.size() && prints.get(index).realmGet$printNumber() <= runEnd + 1)
+                {
+                    runEnd = prints.get(index).realmGet$printNumber();
+                    index++;
+                }
+                if (numbers.length() > 0)
+                {
+                    numbers.append(", ");
+                }
+                numbers.append(formatPrintNumber(runStart));
+                if (runEnd > runStart)
+                {
+                    numbers.append("-").append(formatPrintNumber(runEnd));
+                }
+            }
+            return numbers.append(getLowestPrint().getPrettyEditionSize()).toString();
+        }
+        public String getPrettyEditionAndNumbers()
+        {
+            return getLowestPrint().getPrettyEdition() + " " + getPrettyPrintNumbers();
+        }
+        public String getPrettyEditionAndNumbersShort()
+        {
+            return getLowestPrint().getPrettyEditionShort() + " " + getPrettyPrintNumbers();
         }
     }
 
@@ -189,6 +291,35 @@
     public static ArrayList<Integer> getIds(AbstractList<ObtaniaPrint> list)
     {
         return (ArrayList<Integer>) FilterUtils.getListOfFieldValues(list, new ObtaniaPrintIdentifierField());
+    }
+    /**
+     * Groups the prints of one obtania by edition, lowest edition first. Prints of other obtanias
+     * are skipped, and a print that occurs more than once in the list is counted once.
+     */
+    public static ArrayList<EditionSummary> getEditionSummaries(AbstractList<ObtaniaPrint> list, int obtaniaId)
+    {
+        TreeMap<Integer, ArrayList<ObtaniaPrint>> printsByEdition = new TreeMap<>();
+        HashSet<Integer> seenIdentifiers = new HashSet<>();
+        for (ObtaniaPrint print : list)
+        {
+            if (print.realmGet$obtaniaId() != obtaniaId || !seenIdentifiers.add(print.realmGet$identifier()))
+            {
+                continue;
+            }
+            ArrayList<ObtaniaPrint> prints = printsByEdition.get(print.realmGet$edition());
+            if (prints == null)
+            {
+                prints = new ArrayList<>();
+                printsByEdition.put(print.realmGet$edition(), prints);
+            }
+            prints.add(print);
+        }
+        ArrayList<EditionSummary> summaries = new ArrayList<>();
+        for (ArrayList<ObtaniaPrint> prints : printsByEdition.values())
+        {
+            summaries.add(new EditionSummary(prints));
+        }
+        return summaries;
     }
 
     // serialization; the obtania is left out of the JSON
